When a page of alarms fails to load, the error message appears but the bottom of the list still shows its loading row, as if a request were running. If the first page fails, the screen can be left with only that loading row, and in the archived list the pull-to-refresh spinner also keeps going. A failed load should end visibly: the refresh spinner stops, and the bottom of the list says that loading failed and lets the user tap it to try again. This should work in both the active and the archived list, including when the list is empty.

Both result handlers treat an invalid result the same way. They clear isFetchingMore, call showErrorMessage and return. Clearing the flag is right, because it lets a later call to fetchMoreAsync through. However, nothing on the list itself changes, so once the message is gone the screen looks exactly as it did while the request was running.

The cause sits in getItemViewType. The footer row is chosen from history and hasNextPage only, and a failed request changes neither of them. With hasNextPage still true, the footer is VIEW_TYPE_BOTTOM_LOADING in active mode or VIEW_TYPE_BOTTOM_LOADING_WITH_ARCHIVED_TIPS in archived mode. The adapter has no notion of a request that has ended badly, so it keeps promising rows that nobody is fetching.

Take the archived list after a first page of 50 raw rows, so alarmsOffset is 50, with hasNextPage true. The second request comes back invalid. Under the present lines isFetchingMore becomes false, the error is shown, and the footer stays at view type 5's archived counterpart, which is 7. Under the new lines the failure is remembered, the footer row is redrawn as view type 8, and a tap on it calls fetchMoreAsync. That requests rows from alarmsOffset again, and since the offset only grows after the validity check, it is still 50 and no page is skipped.

The empty list is the worse case. Suppose mItems is empty in active mode, hasNextPage is true and the first request fails. Today position 0 equals mItems.size, so the only row is a loading footer. The scroll listener uses getLastAlarm to tell an empty list from one that can page further, so scrolling probably does not start another request there. With the change, position 0 becomes the retry row, and its text speaks of alarms rather than of more alarms.

Archived mode has one more loose end. Its first page is requested by the pull-to-refresh listener, and the invalid branch returns without calling finishRefresh. I therefore stop the spinner in that branch when event.offset is 0. A failure at offset 50 does not come from a refresh, so that case leaves the spinner alone. The active handler needs nothing similar, because an active refresh posts FWFetchBoxEvent and is answered through another handler.

I considered setting hasNextPage to false on failure, which would remove the loading row without any new state. It would be wrong, though: the footer would then claim that the list has ended, and the value that gates further paging would be lost. Retrying automatically is no better, since a server that keeps failing would produce a stream of error messages. A separate loadFailed flag states what actually happened and leaves the paging state intact.

The retry row is shown only when loadFailed and hasNextPage are both true, and I keep that rule in canRetryLoading so that the footer and the placeholder logic cannot disagree. The second condition matters if a refreshed box result later decides that there are no more rows. In that situation an old failure should not offer a retry, and the normal end footer should return.

The placeholder needs the same rule. updateRvUI hides the RecyclerView when mItems is empty and no fetch is about to start, and the retry row lives inside that RecyclerView. Without an extra condition, a failed first load would replace the retry row with a text saying that there are no alarms, which is not known to be true. With the condition, the RecyclerView stays visible, and it also comes back if the placeholder was showing before a refresh that failed.

Clearing the flag belongs in fetchMoreAsync, after the isFetchingMore guard, because every page request made through that method supersedes the earlier failure. The refresh listener has to clear it as well, since archived refreshes call fetchArchivedAlarms directly. If the retry row stayed tappable during a refresh, a tap could start a second request for the same offset and the offset could be advanced twice.

Threading deserves care here. The scroll path probably calls fetchMoreAsync from a background coroutine, and adapter notifications must happen on the main thread. clearLoadFailure therefore wraps the footer notification in runOnUiThread, which runs immediately when the caller is already on the main thread. It does nothing at all when no failure is recorded, so ordinary paging gets no additional redraws.

I build the retry row in code as a centred TextView, because this needs no new layout resource. Its padding reuses R.dimen.size_sm, and its minimum height is 48 dp so that it is comfortable to tap. The text is set in onBindViewHolder rather than at creation, because a recycled holder can move between an empty and a filled list. The click listener is a plain one, since the guard in fetchMoreAsync already turns repeated taps into a single request. In archived mode the retry row temporarily takes the place of the combined loading and tips row, which I find acceptable.

Only the footer changes on a failure, so notifyItemChanged on mItems.size is enough and the alarm rows are left alone. A failed archived refresh also keeps the rows that are already displayed. In that state alarmsOffset has been reset to 0, so the retry asks for the first page again, and the result probably replaces the list just as a refresh does.

Nothing changes for the code that opens this screen. FWBoxHomeActivity and FWFeature only build an Intent for AlarmsActivity, and no extra is added or reinterpreted. The error message is still shown on every failure. One thing remains to be checked: whether a job cancelled by the refresh listener can still deliver an invalid result, because such a result would now show the retry row while the new request is running.

Tests should pin down the footer type for each combination: loadFailed with hasNextPage gives VIEW_TYPE_BOTTOM_RETRY in both modes, and loadFailed without hasNextPage gives the usual end footers. They should also cover a failure on an empty list, where the RecyclerView must stay visible and the placeholder hidden. A failed archived page at offset 0 must finish the refresh, while one at offset 50 must leave alarmsOffset at 50. Finally, two quick taps on the retry row should post one fetch event, and the loading footer should be back after the first tap.

@@ -11,10 +11,12 @@
 package com.zentelor.chancellor
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -68,8 +70,8 @@
 
     /**
      * View types returned by AlarmsAdapter.getItemViewType; alarm rows use VIEW_TYPE_ALARM_TOP at
-     * position 0 and VIEW_TYPE_ALARM after it, and the footer row uses one of the four bottom
-     * types.
+     * position 0 and VIEW_TYPE_ALARM after it, and the footer row uses one of the bottom types
+     * other than VIEW_TYPE_BOTTOM_SPACE.
      */
     companion object {
         const val VIEW_TYPE_ALARM = 1
@@ -79,6 +81,7 @@
         const val VIEW_TYPE_BOTTOM_LOADING = 5
         const val VIEW_TYPE_BOTTOM_NO_MORE = 6
         const val VIEW_TYPE_BOTTOM_LOADING_WITH_ARCHIVED_TIPS = 7
+        const val VIEW_TYPE_BOTTOM_RETRY = 8
     }
 
     private lateinit var binding: ActivityAlarmsBinding
@@ -113,6 +116,11 @@
      * posted while one is in flight.
      */
     private var isFetchingMore = false
+    /**
+     * Set when a page request ends with an invalid result and cleared when the next request
+     * starts; together with hasNextPage it turns the footer into a tappable retry row.
+     */
+    private var loadFailed = false
     /**
      * Query that the shown list was built with; result events carrying a different query are
      * ignored.
@@ -191,6 +199,12 @@
         // Cleared before the validity check, so a failed request does not block later fetches.
         isFetchingMore = false
         if (!event.result.isValid) {
+            // The first page is requested by pull-to-refresh, so its failure has to stop the
+            // refresh spinner as well.
+            if (event.offset == 0) {
+                binding.swipeRefresh.finishRefresh()
+            }
+            showLoadFailure()
             showErrorMessage(event.result)
             return
         }
@@ -244,6 +258,7 @@
 
         isFetchingMore = false
         if (!event.result.isValid) {
+            showLoadFailure()
             showErrorMessage(event.result)
             return
         }
@@ -307,6 +322,7 @@
         binding.swipeRefresh.setOnRefreshListener {
             hasNextPage = true
             isFetchingMore = false
+            clearLoadFailure()
             if (history) {
                 mStore.fetchArchivedAlarmsJobs.get(fwBox.gid)?.cancel()
                 alarmsOffset = 0
@@ -392,8 +408,9 @@
     }
 
     /**
-     * Single entry point for loading the next page; the isFetchingMore guard means repeated scroll
-     * or result triggers post at most one request until a result handler clears the flag.
+     * Single entry point for loading the next page; the isFetchingMore guard means repeated
+     * scroll, result or retry triggers post at most one request until a result handler clears the
+     * flag.
      */
     internal fun fetchMoreAsync() {
         if (isFetchingMore) {
@@ -401,11 +418,41 @@
         }
 
         isFetchingMore = true
+        clearLoadFailure()
         if (history) {
             fetchArchivedAlarms()
         } else {
             fetchActiveAlarms()
         }
+    }
+
+    /**
+     * Remembers that the last page request failed and redraws the footer as a retry row; rows that
+     * are already shown stay in place.
+     */
+    private fun showLoadFailure() {
+        loadFailed = true
+        adapter.notifyFooterChanged()
+        updateRvUI(false)
+    }
+
+    /**
+     * Turns the retry row back into the normal footer. fetchMoreAsync may run outside the main
+     * thread, so the adapter is notified through runOnUiThread.
+     */
+    private fun clearLoadFailure() {
+        if (!loadFailed) {
+            return
+        }
+        loadFailed = false
+        runOnUiThread { adapter.notifyFooterChanged() }
+    }
+
+    /**
+     * A retry is only offered while the server may still hold more rows.
+     */
+    private fun canRetryLoading(): Boolean {
+        return loadFailed && hasNextPage
     }
 
     /**
@@ -612,11 +659,11 @@
     }
 
     /**
-     * Shows the placeholder only when there are no rows and no fetch is about to fill them; the
-     * text depends on whether a search or filter is active.
+     * Shows the placeholder only when there are no rows, no fetch is about to fill them and no
+     * retry row has to stay visible; the text depends on whether a search or filter is active.
      */
     private fun updateRvUI(shouldFetchMore: Boolean) {
-        if (adapter.mItems.isEmpty() && !shouldFetchMore) {
+        if (adapter.mItems.isEmpty() && !shouldFetchMore && !canRetryLoading()) {
             binding.rv.visibility = View.GONE
             binding.noData.visibility = View.VISIBLE
             val selected = SP.getInstance().getAlarmFilters(fwBox.gid)
@@ -652,8 +699,9 @@
     }
 
     /**
-     * Adapter over mItems plus one footer row; whether the footer shows a loading row, an end
-     * marker or archive tips is chosen at bind time from history and hasNextPage.
+     * Adapter over mItems plus one footer row; whether the footer shows a retry row, a loading
+     * row, an end marker or archive tips is chosen at bind time from loadFailed, history and
+     * hasNextPage.
      */
     inner class AlarmsAdapter(private val li: LayoutInflater) :
         RecyclerView.Adapter<MyViewHolder>() {
@@ -683,11 +731,21 @@
         }
 
         /**
+         * Redraws only the footer row, for a change that leaves the alarm rows as they are.
+         */
+        fun notifyFooterChanged() {
+            notifyItemChanged(mItems.size)
+        }
+
+        /**
          * Position mItems.size is the footer; for example, with 3 alarms, positions 0 to 2 are
          * alarms (0 is the top variant) and 3 is the footer.
          */
         override fun getItemViewType(position: Int): Int {
             if (position == mItems.size) { //footer
+                if (canRetryLoading()) {
+                    return VIEW_TYPE_BOTTOM_RETRY
+                }
                 return if (history) {
                     if (hasNextPage) VIEW_TYPE_BOTTOM_LOADING_WITH_ARCHIVED_TIPS else VIEW_TYPE_BOTTOM_ARCHIVED_TIPS
                 } else {
@@ -727,6 +785,9 @@
                 VIEW_TYPE_BOTTOM_LOADING_WITH_ARCHIVED_TIPS -> {
                     MyViewHolder(li.inflate(R.layout.alarm_loading_with_archived_tips, parent, false), viewType)
                 }
+                VIEW_TYPE_BOTTOM_RETRY -> {
+                    MyViewHolder(createRetryFooter(parent), viewType)
+                }
                 else -> {
                     MyViewHolder(li.inflate(R.layout.alarm_item, parent, false), viewType)
                 }
@@ -734,10 +795,37 @@
         }
 
         /**
-         * Footer rows have no alarm and return before binding; alarm rows get side margins, and
-         * only position 0 gets a top margin.
+         * Builds the full-width retry row; repeated taps are harmless because fetchMoreAsync
+         * ignores calls while a request is running.
+         */
+        private fun createRetryFooter(parent: ViewGroup): View {
+            val padding = resources.getDimension(R.dimen.size_sm).toInt()
+            val footer = TextView(parent.context)
+            footer.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
+            footer.gravity = Gravity.CENTER
+            // 48 dp keeps the row comfortable to tap.
+            footer.minHeight = (48 * resources.displayMetrics.density).toInt()
+            footer.setPadding(padding, padding, padding, padding)
+            footer.setOnClickListener { fetchMoreAsync() }
+            return footer
+        }
+
+        /**
+         * The retry footer only gets its text, and other footer rows have no alarm and return
+         * before binding; alarm rows get side margins, and only position 0 gets a top margin.
          */
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+            if (holder.itemViewType == VIEW_TYPE_BOTTOM_RETRY) {
+                // Set on every bind, since a recycled row may move between an empty and a filled
+                // list.
+                (holder.itemView as TextView).text = if (mItems.isEmpty()) {
+                    "Alarms could not be loaded. Tap to retry."
+                } else {
+                    "More alarms could not be loaded. Tap to retry."
+                }
+                return
+            }
+
             val alarm = getItemData(position) ?: return
 
             val b = AlarmItemBinding.bind(holder.itemView)
